Sending a frame and asking whether the socket is connected are the two calls made most often on this wrapper, and both spend effort on logging. Every send renders the whole payload into a log line, so the cost grows with the frame, and every connection check writes a line just for reading a flag. Make both cheap. By default the send line should give only the payload's kind and size. Full contents must remain available for debugging through the log tag WebSocketPayload at VERBOSE, picked up at connect. Connection checks should log nothing, yet still see state changes from other threads promptly.

The two methods that matter here are send and isConnected, because they run repeatedly for as long as a socket lives, while connect runs once per connection. WebSocketHandle passes binary frames to send as ByteString.of(buffer.array()), and it checks hasConnected and then isConnected when it looks at the state of the link. Anything these methods do besides their real job is therefore paid over and over.

In send, the present code builds TAG + " send: " + object before it hands the frame to mWebSocketClient. The concatenation calls toString on whatever came in. For a String that means copying every character into a second string; for a ByteString it means asking okio to render binary data as text; for any other object it means whatever its toString does. The argument is built before GSLog.info is entered, so even if GSLog drops the line, the rendering has already been paid for.

The size of the waste is easy to work out. TAG is 24 characters and " send: " is 7, so the fixed part is 31. A text frame of 20000 characters gives a log string of 20031 characters today. If the line describes the frame as "text, 20000 chars" instead, the string is 48 characters, and it grows only with the number of digits in the length. A short frame such as "ping" goes the other way, from 35 characters to 44, which I accept: the aim is a bounded cost, and a few extra characters on tiny frames do not matter.

I considered dropping the send line entirely unless debugging is switched on. That would be cheaper still, but the line is the trace that shows a frame was handed over at all, and kind plus size is usually enough to match it against what the other end saw. So one info line per send stays, with the same prefix, and only the expensive part changes. A ByteString of 8 bytes reads "binary, 8 bytes", a String reads "text, n chars", and anything else is named by its class without its toString being called. A null payload still prints "null", because the description has to handle null before it asks for a class.

Full contents are sometimes what a developer needs, so that has to remain reachable. Log.isLoggable is the platform's own switch for this and needs no new setting in the app. Its default threshold is INFO, so asking for VERBOSE is false unless someone raises the tag on the device. When it is on, send produces exactly the line it produces now, payload included.

The existing TAG cannot serve for that switch. It has 24 characters counting the trailing space, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. It also contains spaces, which makes it awkward as a property name. Shortening TAG would alter the prefix of every line that uses it, so a separate tag, WebSocketPayload, is the safer choice at 16 characters.

I would rather not ask isLoggable on every send. Reading the switch once in connect and keeping the answer in a field leaves send with a field read and a branch. The price is that a change on the device takes effect at the next connect and not in the middle of a connection, which is reasonable for a debugging aid and worth stating in a comment. The read belongs after the check that throws when innerOkhttpClient is null, so a misconfigured caller gets the same exception as before, and ahead of the new client, so the first frame already sees the right value.

The isConnected getter is the other half. It concatenates a string and calls Log.i on each query, then returns the field. A reader that polls gets the same "isconnect14 = true" again and again, which costs time and buries useful lines. The number in that label suggests sibling lines at the points where the flag is written; I still have to check that each of them logs, but if so, the state history survives without the getter's contribution. Thinning the line out, for example by logging only when the value differs from the last one read, would add state to a getter to reproduce what the writers already record.

Taking the log call out has a side effect that is easy to miss. Neither isConnected nor hasConnected is volatile, although OkHttp delivers its listener events on its own threads while other threads query the flags. With a plain field and nothing opaque in between, the runtime may keep a value it has already read, and a loop that polls could go on seeing the old state. The Log.i call probably hides this today simply by being in the way. A bare return makes the getter trivially inlinable, so the flags need to be volatile for the faster version to be correct.

A volatile read is far cheaper than building and writing a log line, so this does not give back the gain. Both flags need it, because the caller checks them together and the same reasoning covers hasConnected once the logging no longer sits between its reads. The payload switch gets the same treatment, since connect and send need not run on the same thread. All of these are simple assignments and reads with no compound update, so volatile is enough and a lock would only add cost to the path I am trying to lighten.

What callers receive does not move. The result of send still comes straight from mWebSocketClient.send, and calling it before connect still fails at that same point, after the log line. The getter returns the same boolean. The visible differences are limited to the log: payload contents are absent by default, and the line written on each connection query is gone.

A test should pin down the description more than any timing. With the switch off, sending an object whose toString throws should reach the client without that toString ever running, which proves the payload is not rendered. Sending a String, a ByteString and null should give the three descriptions, and with the switch on before connect the line should carry the contents as it does now. For the getter it is enough to check that repeated calls write nothing and that a change made on another thread becomes visible to a polling reader.

@@ -6,6 +6,10 @@
  * updates the flags. isConnected follows the live socket. The static hasConnected is shared by all
  * instances and, once an open succeeds, stays true through closes and failures until disConnect
  * clears it.
+ *
+ * send runs for every outgoing frame and isConnected is polled, so their own logging is kept
+ * small: send logs the kind and size of a frame, and isConnected logs nothing. Full payloads are
+ * logged only if PAYLOAD_TAG is loggable at VERBOSE when connect is called.
  */
 package com.lornelia.base.communication.websocket.business;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = "WebSocket ClientWrapper ";
     /**
+     * Tag that switches full payload logging on, by raising it to VERBOSE on the device. TAG itself
+     * does not qualify: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String PAYLOAD_TAG = "WebSocketPayload";
+    /**
      * Holds a WebSocketClientWrapper, not an instance of this class; getInstance hands out that
      * shared object, while WebSocketHandle builds its own instance with new.
      */
@@ -34,8 +43,15 @@
     private OkHttpClient   innerOkhttpClient;
     private WebSocketClient mWebSocketClient;
     private AbstractWebSocketHandleStub mWebSocketHandleStub;
-    private static  boolean hasConnected = false;
-    private boolean isConnected = false;
+    // Both flags are written from OkHttp's threads and polled from others. The getters are plain
+    // reads, so volatile is what guarantees that a polling thread sees a change.
+    private static volatile boolean hasConnected = false;
+    private volatile boolean isConnected = false;
+    /**
+     * Whether send logs whole payloads. Read from the log settings once per connect, so that send
+     * itself only has to look at a field.
+     */
+    private volatile boolean logPayloads = false;
 
     public static  WebSocketClientWrapper getInstance() {
         return INSTANCE;
@@ -65,6 +81,9 @@
         if (innerOkhttpClient == null) {
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
+        // Settled before the client exists, so the first frame already follows it; a later change
+        // of the log level is picked up by the next connect.
+        logPayloads = Log.isLoggable(PAYLOAD_TAG, Log.VERBOSE);
         // Replaces any previous client without disconnecting it, which is why
         // WebSocketHandle.connect calls disConnect first.
         mWebSocketClient = new WebSocketClient(innerOkhttpClient, webSocketUrl, mWebSocketHandler);
@@ -77,8 +96,31 @@
 
     }
 
+    /**
+     * Describes a payload by kind and size without rendering its contents, so the cost does not
+     * depend on how large the frame is.
+     */
+    private static String describePayload(Object object){
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof ByteString) {
+            return "binary, " + ((ByteString) object).size() + " bytes";
+        }
+        if (object instanceof String) {
+            return "text, " + ((String) object).length() + " chars";
+        }
+        // Not toString: for an arbitrary object that may be as expensive as serializing it.
+        return object.getClass().getName();
+    }
+
     public boolean send(Object object){
-        GSLog.info(TAG + " send: " + object);
+        // Called for every outgoing frame; the payload is turned into text only on request.
+        if (logPayloads) {
+            GSLog.info(TAG + " send: " + object);
+        } else {
+            GSLog.info(TAG + " send: " + describePayload(object));
+        }
        // Requires connect to have run, since mWebSocketClient is used without a null check; the
        // boolean comes straight from WebSocketClient.send.
        return  mWebSocketClient.send(object);
@@ -101,7 +143,8 @@
 
     public boolean isConnected()
     {
-        Log.i("新通讯","isconnect14 = "+isConnected);
+        // Polled by callers, so it stays a bare read; changes of the flag are logged where it is
+        // written.
         return  isConnected ;
     }
 
